A WhereClause can only be narrowed. Two conditions can be joined with and(), but there is no way to say that either of two conditions is enough, so a query such as "this vendor, or flagged above zero" means writing the selection string and lining up its arguments by hand. Please add an or() counterpart to and() that keeps arguments in placeholder order. Mixing the two must mean what the call chain reads as, whichever side the alternative is on. Selections built only with and() must keep exactly the text and arguments they have today.

The class exists so that values travel as bound arguments and never get pasted into the selection text. Today the only way it offers to combine two clauses is and(), which concatenates the two where strings with " AND " between them and copies both argument arrays into a new one, this clause's first. Nothing there expresses an alternative. A caller who needs one has to step outside the class, write the OR by hand and keep the argument array in step with the question marks, which is exactly the chore the class is meant to remove.

The obvious shortcut is to copy and() and swap the operator. That gives a correct result for a lone or(), but it breaks as soon as the result goes into and(). The present and() says in its own comment that no parentheses are added, and this is harmless only while every operand is a single condition or a chain of ANDs. SQLite binds AND tighter than OR, so an ungrouped OR on either side of an AND is torn apart.

A concrete case shows it. Take equal("a", 1), join it by OR with greater("b", 2), then call and() with equal("c", 3). With the present concatenation in and(), the text would be "a=? OR b>? AND c=?" with arguments "1", "2", "3". SQLite reads that as a=1, or else both b>2 and c=3. A row with a=1, b=0 and c=9 passes, although the chain plainly asks for c=3 in every case. The arguments line up perfectly, so nothing fails; the query just returns too many rows.

With grouping, the same chain gives "(a=? OR b>?) AND c=?" with the same three arguments, and that row is rejected. The placeholders stay in the same order because parentheses do not move anything, so the argument handling needs no change of meaning at all.

The question is then where the parentheses come from. One option is for or() to always wrap its own result. That is safe, but a chain of three alternatives becomes "((a=? OR b=?) OR c=?)", and a lone OR carries parentheses it has no use for. Another is for and() to wrap both operands every time. That would change the text of every selection built with and() today: equal("a", 1).and(greater("b", 2)) would go from "a=? AND b>?" to "(a=?) AND (b>?)". The rows would be the same, but the where field is public and existing text should not shift for the sake of a new method.

I could also look for " OR " in the where string when and() runs. I don't want that: field names are raw text supplied by the caller, and guessing structure by searching a string is fragile when the class knows the structure at the moment it builds it. So I keep a private boolean, outerOr, that records whether the outermost operator is OR. Only or() sets it to true. The existing two-argument constructor stays and delegates with false, so anything that builds a clause through it is unaffected.

With that flag, and() asks each operand for its text through a small helper, whereForAnd(), which returns where as it is or wrapped in parentheses when outerOr is set. The result of and() has AND outermost, even if it holds a grouped OR inside, so it goes through the two-argument constructor and is not wrapped again by a further and(). Adding a fourth condition to the example gives "(a=? OR b>?) AND c=? AND d=?", with no growing nest of parentheses.

On the other side, or() needs no grouping whatever its operands are. If an operand is an AND chain, SQLite already evaluates it first, so "a=? AND b>? OR c=?" means what equal("a", 1).and(greater("b", 2)).or(equal("c", 3)) says. If an operand is itself an OR, the operator is associative and a flat chain is equivalent. I put the precedence point in a comment, since a reader who sees parentheses in one method and none in the other will wonder whether one was forgotten.

The argument copying is needed by both methods, so I move it into a private joinArgs() and leave the two arraycopy calls as they are. This clause's arguments go first and the other's follow, matching the order in which both methods write the two where strings. Keeping that in one place means and() and or() cannot drift apart on the detail that would be hardest to notice.

The clause from empty() deserves a thought. Its arguments are null and and() already expects clauses from the other factories, because it reads both arrays. The new method reads them too, so it has the same restriction, and I extend the comment on empty() to cover both. Giving it a meaning here would be a separate decision: no filter joined by OR ought to match everything, while no filter joined by AND ought to vanish, and neither follows from simply skipping the null.

Existing callers chain and() over equal() and greater(), sometimes with an and() nested inside the argument, and hand where and whereArgs straight to a query call. None of those clauses has outerOr set, so whereForAnd() returns where untouched and they get the same string and array as before. The comments that describe and() as the only way to join, and the one saying no parentheses are added, stop being true and need rewording along with the code.

Tests should pin the text and arguments together. A plain or() of equal("a", 1) and greater("b", 2) should give "a=? OR b>?" with "1", "2". An OR on the left of and() and an OR on its right should each come out grouped on the correct side only, and with one on both sides, both should be grouped. An AND chain passed to or() should stay bare, and an AND-only chain should match today's string exactly. One test against a real SQLite table with the a=1, b=0, c=9 row would be worth having too, since it checks the meaning and not just the spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds SQLite selection strings with ? placeholders together with matching argument arrays, so
- * values go in as bound arguments. Static factories create single conditions, and and() joins two
- * clauses, joining their arguments in placeholder order.
+ * values go in as bound arguments. Static factories create single conditions, and and() and or()
+ * join two clauses, joining their arguments in placeholder order.
  */
 package com.calvotro.engine;
 
@@ -11,6 +11,10 @@
 /**
  * Encapsulates the issues with SQLite WHERE-based queries and the associated parameterization.
  *
+ * Clauses combine in the order the calls are written, so
+ * equal("a", 1).or(equal("b", 2)).and(equal("c", 3)) matches rows where a is 1 or b is 2, and
+ * where c is 3 in either case.
+ *
  */
 public class WhereClause {
   /**
@@ -18,15 +22,24 @@
    */
   public final String where;
   public final String[] whereArgs;
+  /**
+   * True when the outermost operator in where is OR, so that and() has to put it in parentheses.
+   */
+  private final boolean outerOr;
 
   private WhereClause(String where, String[] whereArgs) {
+    this(where, whereArgs, false);
+  }
+
+  private WhereClause(String where, String[] whereArgs, boolean outerOr) {
     this.where = where;
     this.whereArgs = whereArgs;
+    this.outerOr = outerOr;
   }
 
   /**
-   * Null selection and arguments, which Android query calls treat as no filter; and() reads both
-   * argument arrays, so it expects clauses built by the other factories.
+   * Null selection and arguments, which Android query calls treat as no filter; and() and or() read
+   * both argument arrays, so they expect clauses built by the other factories.
    */
   public static WhereClause empty() {
     return new WhereClause(null, null);
@@ -89,16 +102,39 @@
   }//in
 
 
+  /**
+   * Matches rows that satisfy both clauses. For "a=?" with ["1"] and "b>?" with ["2"], the result
+   * is "a=? AND b>?" with ["1","2"]. A side that was built by or() is put in parentheses, as in
+   * "(a=? OR b>?) AND c=?"; any other side is used as it stands.
+   */
   public WhereClause and(WhereClause clause) {
-    String where = this.where + " AND " + clause.where;
-    // For "a=?" with ["1"] and "b>?" with ["2"], the result is "a=? AND b>?" with ["1","2"]. This
-    // clause's arguments are copied first to line up with the placeholders, and no parentheses are
-    // added.
+    String where = this.whereForAnd() + " AND " + clause.whereForAnd();
+    return new WhereClause(where, joinArgs(clause));
+  }//and
+
+  /**
+   * Matches rows that satisfy at least one of the clauses. For "a=?" with ["1"] and "b>?" with
+   * ["2"], the result is "a=? OR b>?" with ["1","2"].
+   */
+  public WhereClause or(WhereClause clause) {
+    // AND binds tighter than OR in SQLite, so neither side needs parentheses here.
+    String where = this.where + " OR " + clause.where;
+    return new WhereClause(where, joinArgs(clause), true);
+  }//or
+
+  private String whereForAnd() {
+    return outerOr ? "(" + where + ")" : where;
+  }//whereForAnd
+
+  /**
+   * This clause's arguments are copied first, to line up with the placeholders.
+   */
+  private String[] joinArgs(WhereClause clause) {
     String[] whereArgs = new String[this.whereArgs.length + clause.whereArgs.length];
     System.arraycopy(this.whereArgs, 0, whereArgs,                0,                this.whereArgs.length);
     System.arraycopy(clause.whereArgs,  0, whereArgs, this.whereArgs.length, clause.whereArgs.length);
-    return new WhereClause(where, whereArgs);
-  }//and
+    return whereArgs;
+  }//joinArgs
 
   @Override public String toString() {
     return "WhereClause{" +
